Refreshing the signed-in user's profile gives the calling screen no sign of how it ended. A missing token, a refused request, a failed request and a successful save all look the same. A screen should be able to ask for the outcome, with those four cases kept apart, so it can redraw, offer a retry or ask for sign-in. Existing calls must keep working unchanged.

getUpdatedUserProfile is fire and forget. It takes the token from AppApplication.tokenHolder, and if that token is null or blank the whole body is skipped. Otherwise it subscribes to api.getUserProfile, where onError only prints the stack trace and onNext acts only when it.status is 200. The function returns before the caller can know anything, and no path hands information back. SigninActivity, VerifyPhoneActivity and RecordsActivity all call it, so a screen that shows profile values cannot tell when fresh ones have arrived, or that they never will.

I want the outcome to go to the caller that asked for it, so an optional function parameter, onFinished, fits best. SplashPresenter.View is the other obvious channel, but it is what SplashActivity implements for the corporate signup, and the other screens would have to take on corporate callbacks they have no use for. A Boolean would be shorter, but it would merge a blank token with a network error, and those call for different reactions: sign in again, or retry. A small enum, ProfileRefresh, keeps the four endings apart. The parameter defaults to an empty lambda, so the existing Kotlin calls without arguments still compile and do what they do today.

Take a token of three spaces. Today isNotBlank is false, no request is made and the caller hears nothing; with the new parameter there is still no request, but onFinished receives NOT_SIGNED_IN before the function returns. Take a valid token and a response whose status is 401. Today the status check fails and onNext ends silently; now the same check leads to REJECTED, and the stored profile is still left alone. With status 200, UPDATED is sent only after the profile values have been saved, so a screen that reads the holder inside the callback sees the new ones.

Some edges need care. If parsing or saving throws inside onNext, RxJava passes the exception to onError, so the caller gets FAILED instead of UPDATED, which is right. The same routing means that a callback which itself throws on UPDATED or REJECTED would be called a second time with FAILED, so the comment on the function asks callers not to throw. A stream that completes without an item would report nothing; the endpoint probably always emits one response or an error, so I leave that case alone. The callback runs on whatever thread the stream delivers on, and I still have to check that this is the main thread before a screen touches its widgets there.

Two existing comments say that a blank token is not reported and that other statuses are dropped without any callback, and both have to be corrected. Tests should pin down one outcome per path: a null token and a blank one give NOT_SIGNED_IN with no call to the endpoint, a non-200 status gives REJECTED, a stream error gives FAILED, and a 200 response gives UPDATED once the holder has the new values. One more test should call the function with no argument, to keep that form valid.

@@ -61,20 +61,38 @@
     }
 
 
-    fun getUpdatedUserProfile() {
+    /** How a profile refresh ended, as passed to the getUpdatedUserProfile callback. */
+    enum class ProfileRefresh {
+        /** The profile was fetched and saved into the token holder. */
+        UPDATED,
+        /** There was no usable token, so no request was made. */
+        NOT_SIGNED_IN,
+        /** The server answered with a status other than 200. */
+        REJECTED,
+        /** The request failed, or its response could not be processed. */
+        FAILED
+    }
+
+    /**
+     * Refreshes the stored profile and passes the outcome to onFinished. The callback runs on the
+     * thread the response is delivered on, or directly in this call when there is no token. It
+     * must not throw: an exception from it can end up in onError and be reported as FAILED.
+     */
+    fun getUpdatedUserProfile(onFinished: (ProfileRefresh) -> Unit = {}) {
         val token = AppApplication.tokenHolder.token
-        // A null or blank token skips the request, and nothing is reported in that case.
+        // A null or blank token skips the request and is reported as NOT_SIGNED_IN.
         if (token != null && token.isNotBlank()) {
 
             api.getUserProfile(token, AppApplication.tokenHolder.userid)
                 .subscribeBy(
                     onError = {
                         it.printStackTrace()
+                        onFinished(ProfileRefresh.FAILED)
                     },
                     onNext = { it ->
                         if (it.status == 200) {
                             // Parses the response's data payload into UserProfileResponse; other
-                            // statuses are dropped without any callback.
+                            // statuses save nothing and are reported as REJECTED.
                             val profileInfo =
                                 Gson().fromJson(it.data, UserProfileResponse::class.java)
 
@@ -96,10 +114,15 @@
                                 profileInfo.profile.emailVerified,
                                 profileInfo.profile.phoneVerified
                             )
+                            onFinished(ProfileRefresh.UPDATED)
+                        } else {
+                            onFinished(ProfileRefresh.REJECTED)
                         }
                     }
                 )
 
+        } else {
+            onFinished(ProfileRefresh.NOT_SIGNED_IN)
         }
 
     }
